When the group query builder walks a condition, it works out the final expression of each column in three separate loops: for group columns, for extra columns and for the predicate. All three repeat the same handling of the optional custom expressions, so a change to that rule must be made three times. The group loop also does this work for conditions that are not group conditions and throws the result away. The rule should live in one place, and group column handling should run for group conditions only. Generated SQL, aliases, their order and the collision error must stay the same.

appendCondition turns a column name, an optional custom expression and a table alias into a final expression through getFinalColExpr. It does so in three loops. Each one picks the column by index, picks the custom expression by the same index if the expression array is there or null if it is not, and passes both on with tableAlias. Only the arrays differ: the group and predicate loops read condition.cols and condition.colExprs, while the extra loop reads condition.extraCols and condition.extraColExprs.

The cause is simply that the pairing of a column with its optional expression has no home of its own. The null test on the expression array is the part that matters, because the three consumers have to agree on it. If one loop ever treats a missing expression differently from the others, a group condition could select one expression and filter on another, and nothing in the code would point at the mismatch.

The group loop has a second awkwardness. It enters for any condition with columns and tests condition.type inside the body, after the expression is already computed. For a condition of another type the computed string goes nowhere, the alias list stays empty, and the isEmpty check afterwards keeps groupCols untouched. The type cannot change between iterations, so the test belongs in front of the loop, where it also tells the reader at once that the whole block concerns group conditions.

I want one private method that takes the alias, the column array and the expression array and returns the final expressions in column order. Taking the two arrays rather than the condition is what lets the extra columns use it too, since they live in different fields. Returning a list fits the predicate branch directly, because substituteColsInExpr already receives a List of expressions there.

I consider going further and merging the alias bookkeeping of the group and extra blocks, since both build an id-and-index alias and put it into a projection map. They are not really the same, though. The extra block records a caller-facing name and throws IllegalStateException when an alias is already taken, while the group block puts its alias without looking at a previous value. A shared method would need switches for both differences, or would quietly change one of them. I leave that part alone.

I also consider resolving condition.cols once per call and sharing the list between the group and predicate branches. That needs a null list for conditions without columns, and the predicate branch would then pass null on instead of failing where it does today. At present a predicate expression with no columns hits condition.cols.length and throws a NullPointerException. With the new method reading cols.length unguarded, the same case still ends in the same exception. The comment about the missing null check stays true in substance, but it has to say where the read now happens.

Take a group condition with id 3, columns A and B, no custom expressions and the alias T. Today the group loop calls getFinalColExpr with null, T and A, then with null, T and B, and stores the results under group_3_0 and group_3_1. Under the new code the method makes those two calls in that order and the loop stores the two results under the same two aliases. The alias number still comes from aliases.size(), which is 0 and then 1. The old remark that only group conditions add aliases, so the size equals i, loses its index variable and needs rewording.

Now take a condition of another type with the same two columns and a predicate expression. Today it makes four getFinalColExpr calls, two of them for nothing. Afterwards it makes two, both in the predicate branch, and the list handed to substituteColsInExpr holds the same values. If it has no predicate expression, its columns are not resolved at all. That is harmless as long as getFinalColExpr only builds a string, which it probably does, but it is worth confirming, because an expression it rejects would no longer be rejected in that one case.

The extra loop keeps its index, since it still needs it for extraNames and for the alias number. Only the source of the expression changes, so the order of entries in extrasProjection and the text of the collision message stay as they are. FilterUtils iterates over getGroupCols and getExtraCols to read groups back, so the ids and alias lists in those maps must come out identical.

A test should pin the complete statement for a tree with a group condition of two columns, one custom expression among them, plus extras and a predicate, and compare the alias maps with it. A second case with a non-group condition should check that no group alias appears for it while its predicate still does. A third should keep the collision exception for two conditions that share an id and have extra columns.

@@ -224,20 +224,15 @@
             }
         }
 
-        if (condition.cols != null) {
+        // group condition
+        if (condition.type == Condition.TYPE_GROUP && condition.cols != null) {
             List<String> aliases = new ArrayList<>();
-            for (int i = 0; i < condition.cols.length; i++) {
-                String col = condition.cols[i];
-                String colExpr = (condition.colExprs != null ? condition.colExprs[i] : null);
-                String exprWithProperAlias = getFinalColExpr(colExpr, tableAlias, col);
-                // group condition
-                if (condition.type == Condition.TYPE_GROUP) {
-                    // Only group conditions add aliases, so the list size equals i. A condition
-                    // with id 3 and two columns yields group_3_0 and group_3_1.
-                    String alias = "group_" + condition.id + "_" + aliases.size();
-                    aliases.add(alias);
-                    groupProjection.put(alias, exprWithProperAlias);
-                }
+            for (String finalColExpr : resolveColExprs(tableAlias, condition.cols, condition.colExprs)) {
+                // Every column adds one alias, so the list size is the index of the current
+                // column. A condition with id 3 and two columns yields group_3_0 and group_3_1.
+                String alias = "group_" + condition.id + "_" + aliases.size();
+                aliases.add(alias);
+                groupProjection.put(alias, finalColExpr);
             }
             if (!aliases.isEmpty()) {
                 groupCols.put(condition.id, aliases);
@@ -246,11 +241,10 @@
 
         if (condition.extraCols != null) {
             List<String> extraAliases = new ArrayList<>();
+            List<String> finalExtraExprs = resolveColExprs(tableAlias, condition.extraCols, condition.extraColExprs);
             for (int i = 0; i < condition.extraCols.length; i++) {
-                String col = condition.extraCols[i];
                 String extraName = (condition.extraNames != null ? condition.extraNames[i] : null);
-                String extraColExpr = (condition.extraColExprs != null ? condition.extraColExprs[i] : null);
-                String exprWithProperAlias = getFinalColExpr(extraColExpr, tableAlias, col);
+                String exprWithProperAlias = finalExtraExprs.get(i);
                 // The alias depends only on the condition id and the index. Two conditions with
                 // the same id and extra columns therefore collide and cause the exception below.
                 String alias = "extra_" + condition.id + "_" + i;
@@ -268,15 +262,9 @@
 
         if (condition.predicateExpr != null) {
             StringBuilder predicate = new StringBuilder();
-            List<String> finalColExprs = new ArrayList<>();
-            // Reads condition.cols without a null check, so a condition with a predicate
-            // expression must have columns.
-            for (int i = 0; i < condition.cols.length; i++) {
-                String col = condition.cols[i];
-                String colExpr = (condition.colExprs != null ? condition.colExprs[i] : null);
-                String exprWithProperAlias = getFinalColExpr(colExpr, tableAlias, col);
-                finalColExprs.add(exprWithProperAlias);
-            }
+            // resolveColExprs reads the columns without a null check, so a condition with a
+            // predicate expression must have columns.
+            List<String> finalColExprs = resolveColExprs(tableAlias, condition.cols, condition.colExprs);
             substituteColsInExpr(predicate, tableAlias, condition.predicateExpr, finalColExprs);
             // condition types 2 and 3 always filter the primary table
             Collection<CharSequence> list = (condition.type == Condition.TYPE_GROUP
@@ -287,6 +275,19 @@
         }
     }
 
+    /**
+     * Returns the final expression of each column for the table under tableAlias, in column order.
+     * colExprs holds the custom expressions by column index and may be null; cols must not be null.
+     */
+    private List<String> resolveColExprs(String tableAlias, String[] cols, String[] colExprs) {
+        List<String> finalColExprs = new ArrayList<>();
+        for (int i = 0; i < cols.length; i++) {
+            String colExpr = (colExprs != null ? colExprs[i] : null);
+            finalColExprs.add(getFinalColExpr(colExpr, tableAlias, cols[i]));
+        }
+        return finalColExprs;
+    }
+
     private void appendReference(String tableAlias, Reference ref, String refTableAlias) {
         List<CharSequence> predicates = new ArrayList<>();
         StringBuilder table = new StringBuilder();
